The friend list only loads once, when the screen is first created. After the user opens a private chat from the list, or leaves for another screen, and comes back, the list shows whatever it had at first, so friends added or removed in the meantime do not appear until the screen is closed and opened again. The list should refresh whenever the screen comes back to the front. Only the very first load, when nothing is on screen yet, should show the blocking progress dialog. Later refreshes should happen quietly over the rows already shown.

Right now onCreate sets up the adapter over the shared list, wires the item click that opens a private conversation, and then calls initFriend exactly once. initFriend always opens the progress dialog, posts to "Service/getFriendList", and in both callbacks calls Utils.closeDialog(). A reply with code 1 clears the list, refills it from getData() and notifies the adapter. Nothing ever calls initFriend again, so the rows are frozen at whatever the first reply held for as long as the activity lives.

That matters most because of what this screen is for. Tapping a row starts a RongIM conversation, which puts another screen on top. When the user comes back, the activity is usually resumed rather than recreated, so onCreate does not run and the list stays stale. The natural hook for "every time this screen is shown" is onResume. It also runs right after onCreate on first display. So moving the single initFriend call out of onCreate and into onResume gives both the first load and every later reload, without two calls on startup.

Once initFriend runs on every resume, the unconditional progress dialog becomes a problem. Returning from a chat would flash a blocking dialog over a list that is already filled and usable. I want the dialog only when there is nothing to look at yet. A boolean field, loadedOnce, records that a reply with code 1 has filled the list. initFriend captures its negation in a final local, showDialog, before sending the request, and uses that local both to decide whether to open the dialog and, inside the anonymous Success and Error callbacks, whether to close it. Capturing it up front matters. If the callbacks read loadedOnce directly, the success path would set it to true and then the check would no longer describe whether this particular request opened a dialog. Utils.closeDialog() takes no argument, so it probably dismisses one shared dialog. A quiet reload that called it could close a dialog some other request opened. Pairing open and close through the same local avoids that.

I set loadedOnce only inside the code-1 branch, next to the list refill. If the first attempt fails, either through the error callback or with a code other than 1, nothing has been shown. The next resume should then try again with the dialog, so the user gets the same feedback as on a first open. After one good load, every later load is quiet.

I considered a pull-to-refresh gesture or a refresh action instead. Both need layout or menu resources that this class does not define, and both still leave the list stale unless the user thinks to ask. Refreshing on resume needs nothing outside this class and covers the main path, which is coming back from a chat. I also considered guarding against overlapping requests with a loading flag. But it is not clear that every path through isConnected ends in one of the two callbacks, and a flag that is never reset would stop all later reloads. Overlap is also harmless here, because each code-1 reply clears before it adds, so the last reply simply wins. I leave that out.

The error callback keeps its toast "网络访问错误" on every failure, quiet reloads included. A failed reload then still tells the user that the rows may be out of date, and the old rows stay in place because the list is only touched in the code-1 branch. The existing comment there, saying that a code other than 1 leaves old rows, remains true, and I extend it to note that such a reply also leaves loadedOnce unset.

The item click still indexes list directly. That stays correct, because a reload still mutates the list only immediately before notifyDataSetChanged in the same callback, so the adapter and list never disagree while a row can be tapped. The callbacks probably arrive on the main thread, since the current code already touches views from them. The header comment at the top of the class says onCreate then calls initFriend, which becomes false, so I rewrite it to describe loading from onResume and the first-load-only dialog. I keep the sentence about the chat target id and the "56-9" example as it is. The comment above the dialog call in initFriend also needs rewording, so that it describes the conditional open and close.

Here is a concrete run. On first open, loadedOnce is false, so showDialog is true and the dialog appears. The reply has code 1 with three friends, so the dialog closes, the list holds three rows, and loadedOnce becomes true. The user taps a row, chats, and a fourth friend is added elsewhere. Today, coming back still shows three rows. With the new lines, onResume calls initFriend, showDialog is false, no dialog appears, and the code-1 reply replaces the contents with four rows. If that return trip instead hits a network error, today nothing happens at all. With the new lines the toast appears, the three rows stay, and closeDialog is not called.

A test should pin down several things. The first load shows and closes the dialog exactly once. A resume after a successful load sends another request but neither opens nor closes the dialog. A resume after a failed first load opens the dialog again. A code-1 reply on resume replaces the rows rather than appending to them. A non-1 reply or an error on resume leaves the existing rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's friend list and opens a private chat on tap. onCreate binds an adapter to a
- * shared list, then initFriend posts to "Service/getFriendList" with school "56" and the stored
- * USER_ID, which defaults to "0". A reply with code 1 replaces the list contents and refreshes the
- * view. The chat target id is school_id, a dash, then id; for example, school 56 and id 9 give
+ * shared list, and onResume calls initFriend each time the screen comes to the front, so the list
+ * is loaded on first display and reloaded after returning from a chat or another screen. initFriend
+ * posts to "Service/getFriendList" with school "56" and the stored USER_ID, which defaults to "0".
+ * A reply with code 1 replaces the list contents and refreshes the view. Only the first load shows
+ * the progress dialog; later reloads run quietly over the rows already on screen.
+ * The chat target id is school_id, a dash, then id; for example, school 56 and id 9 give
  * "56-9".
  */
 package com.evrozo.ftjt.xinzhiyu.activity;
@@ -37,6 +40,11 @@
      */
     private List<ServicesInfo.DataBean>list=new ArrayList<>();
     private ServicesAdapter servicesAdapter;
+    /**
+     * Set once a reply with code 1 has filled the list. Until then each load shows the progress
+     * dialog; afterwards reloads from onResume keep the current rows visible and skip the dialog.
+     */
+    private boolean loadedOnce=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,25 @@
                 RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,  list.get(i).getSchool_id()+"-" +list.get(i).getId(),list.get(i).getNickname(),null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load. Coming back from a
+        // private chat or any other screen fetches the list again, picking up friends added or
+        // removed meanwhile.
         initFriend();
     }
 
     private void initFriend(){
-        // The dialog is closed in both the success and the error callbacks, so it does not stay on
-        // screen after any reply.
-        Utils.showProgressDialog(context);
+        // Only a load that has nothing on screen yet shows the dialog. The same flag decides whether
+        // the success and error callbacks close it, so it does not stay on screen after any reply
+        // and a quiet reload never closes a dialog it did not open.
+        final boolean showDialog=!loadedOnce;
+        if(showDialog){
+            Utils.showProgressDialog(context);
+        }
         new HttpBuilder("Service/getFriendList")
                 .params("school_id","56")
                 .params("user_id",sharedPreferences.getString("USER_ID","0"))
@@ -68,22 +88,28 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        if(showDialog){
+                            Utils.closeDialog();
+                        }
                         Gson gson=new Gson();
                         ServicesInfo servicesInfo=gson.fromJson(model,ServicesInfo.class);
                         if(servicesInfo.getCode()==1){
                             // Clearing before addAll keeps a repeated load from duplicating rows.
-                            // A code other than 1 leaves the old rows in place.
+                            // A code other than 1 leaves the old rows in place and leaves
+                            // loadedOnce unset, so a failed first load shows the dialog again.
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
+                            loadedOnce=true;
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objects) {
-                        Utils.closeDialog();
+                        if(showDialog){
+                            Utils.closeDialog();
+                        }
                         Utils.shortToastShow(context, "网络访问错误");
                     }
                 }).post();
